The midnight mangrove trunk always leans by one to three blocks, and its optional second branch is always one to three blocks long. Both limits are fixed in the trunk placer, so a configured feature cannot ask for a straight trunk, a tree without the side branch, or a longer lean. I want both maximum lengths to be settable from the feature configuration and its data, with zero meaning no lean or no second branch. Configurations and saved worldgen data that don't mention these settings must keep generating exactly the trees they generate today.

Right now the placer makes two length choices with fixed constants. The main column gets `branchLength = 3 - random.m_188503_(3)`, which gives one to three sideways steps starting at `branchStart`. The second branch gets `branchLength2 = 1 + random.m_188503_(3)`, also one to three. Neither value depends on anything the placer stores. The codec only reads the three height parameters through `m_70305_`, so a data-driven configuration has no way to say "straight trunk" or "no side branch". The only way to get a different shape is to copy the class.

My plan is to store two integers on the placer: a maximum lean for the main trunk and a maximum length for the second branch. They go into the codec as optional fields with a default of 3, and the existing three-argument constructor delegates to a new five-argument one that passes 3 and 3. The configuration code calls `new MidnightMangroveTrunkPlacer(4, 2, 0)`, so that constructor has to stay and has to mean exactly what it means today.

Keeping the default trees identical matters more to me than anything else here, because worldgen that shifts a single random draw shifts every tree after it. So I write the formulas so that 3 reproduces the current calls exactly. The main lean becomes `this.maxLean - random.m_188503_(this.maxLean)`, which for 3 is literally `3 - m_188503_(3)`. The second branch becomes `1 + random.m_188503_(this.maxBranchLength)`, which for 3 is the present expression. The draws happen in the same order with the same bounds, so the random stream is untouched.

Zero needs care, because `m_188503_(0)` is not a valid bound. For the main trunk I skip the draw when `maxLean` is 0 and set `branchLength` to 0. The `branchLength > 0` condition inside the loop then never lets it move x or z, and the column stays on the origin. For the second branch I add `this.maxBranchLength > 0` to the existing `dir2 != dir` test. `dir2` is still drawn, but the `branchStart2` and `branchLength2` draws are skipped and no second attachment is added. Skipping draws only changes the random sequence for configurations that ask for 0, and those are new configurations anyway.

I could model "no second branch" as a boolean and "lean" as a separate flag. But a length of zero already says both things, and it keeps the data to two numbers. Another option is a probability for the second branch. Today that chance comes from the 1-in-4 collision of `dir2` with `dir`, though, and turning that into a configurable chance would need a different draw and would break the default stream. So lengths are the smallest knob that fits the code as it is.

For bounds, the codec uses `Codec.intRange(0, 8)`. The constructor throws an `IllegalArgumentException` for negative values so Java callers get a clear message instead of a random-source exception deep inside generation. I pick 8 as the upper limit because larger values do nothing useful. The main lean is capped by the levels available: `branchStart` is `height - m_188503_(4) - 1`, so between `branchStart` and `height - 1` there are at most four levels, and the lean can take at most four steps whatever `maxLean` says. The second branch can start up to two levels lower and stops at `y2 < height`, so it has at most six levels to use. Values up to 8 stay harmless and leave a little room if the height rules change. The cap is still worth stating in the header comment so nobody expects a ten-block lean.

Here is an example with the defaults. Take height 8, a `branchStart` draw of 1 so `branchStart` is 6, and a lean draw of 1. Today `branchLength` is 3 - 1 = 2, and levels 6 and 7 sit one and two blocks off the column. With the new lines and `maxLean` 3 it is also 3 - 1 = 2, with the same positions, and the same next draw goes to `dir2`.

Now the same tree with `max_lean` set to 0. `branchStart` is still drawn as 6, but no lean draw happens and `branchLength` is 0. All eight levels are placed at the origin x and z. If the top level succeeds, the attachment lands at origin y + 8 directly above the origin. Since one draw is skipped, the value that used to be the lean draw now becomes the `dir2` choice, which is expected for a new shape.

For the second branch with `max_branch_length` 1, `branchLength2` is 1 + `m_188503_(1)`, always 1. The branch is a single block one step out at `branchStart2`, if that level is at least 1, with its attachment one above it. When `branchStart2` comes out at 0 or below, the existing rule that low levels use up length without placing means the branch places nothing, and no attachment is added because `topY` stays empty. That is the same behaviour the code has today for short branches.

The codec gets two `.and(...)` calls on the product from `m_70305_`, which turns it into a five-part product, and `apply` then binds to the five-argument constructor. The getters read the private fields from lambdas inside the class. Old worldgen data without the new keys decodes with 3 and 3, so existing trees don't change. When the values equal the defaults, the encoder probably leaves the keys out, which keeps round-tripped data identical. The `TrunkPlacerType` registration probably just wraps `CODEC`, so it should need no change, but that is worth checking.

The comments need mending. The header should say the lean and branch lengths are configurable, with 0 turning each off. The comment on `branchLength` currently says "1 to 3", and that becomes "1 to maxLean". The comment on the `dir2 != dir` check has to name the second way the branch is now skipped. The comment on `branchLength2` has to mention `maxBranchLength` too. The worked example in the loop comment, height 8, start 6, length 2, stays true.

A test should pin down that a placer built with `(4, 2, 0)` and one decoded from data without the new keys produce the same attachments as today for a fixed seed. That is the compatibility guarantee. It should also check that `max_lean` 0 puts every trunk block on the origin column, that `max_branch_length` 0 never yields a second attachment, and that decoding a value of 9 or -1 fails while the constructor rejects negatives.

@@ -3,7 +3,10 @@
  * branch that climbs diagonally in another horizontal direction. Each part records one above its
  * highest level where the per-block call returned true, and adds a foliage attachment there, so
  * the returned list holds zero, one or two attachments. Positions come from a single reused
- * mutable position. The codec reads the three height parameters through the base class. The
+ * mutable position. The codec reads the three height parameters through the base class, plus the
+ * optional max_lean and max_branch_length settings (0 to 8, both 3 by default), which cap the main
+ * lean and the second branch; 0 keeps the trunk straight or leaves out the second branch. The
+ * trunk height still limits both, so the main lean never takes more than four steps. The
  * position test widens the base check with a match against VALID_BLOCKS.
  */
 package ca.midenex.headintheclouds.world.features.tree;
@@ -32,11 +35,30 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 public class MidnightMangroveTrunkPlacer extends TrunkPlacer {
-	public static final Codec<MidnightMangroveTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance).apply(instance, MidnightMangroveTrunkPlacer::new));
+	private static final int DEFAULT_MAX_LEAN = 3;
+	private static final int DEFAULT_MAX_BRANCH_LENGTH = 3;
+	private static final int MAX_CONFIGURED_LENGTH = 8;
+	public static final Codec<MidnightMangroveTrunkPlacer> CODEC = RecordCodecBuilder.create(instance -> m_70305_(instance)
+			.and(Codec.intRange(0, MAX_CONFIGURED_LENGTH).optionalFieldOf("max_lean", DEFAULT_MAX_LEAN).forGetter(placer -> placer.maxLean))
+			.and(Codec.intRange(0, MAX_CONFIGURED_LENGTH).optionalFieldOf("max_branch_length", DEFAULT_MAX_BRANCH_LENGTH).forGetter(placer -> placer.maxBranchLength))
+			.apply(instance, MidnightMangroveTrunkPlacer::new));
 	private static final TagKey<Block> VALID_BLOCKS = HITCTags.REPLACEABLE_MIDNIGHT_MANGROVE;
 
+	private final int maxLean;
+	private final int maxBranchLength;
+
 	public MidnightMangroveTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
+		this(baseHeight, heightRandA, heightRandB, DEFAULT_MAX_LEAN, DEFAULT_MAX_BRANCH_LENGTH);
+	}
+
+	public MidnightMangroveTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int maxLean, int maxBranchLength) {
 		super(baseHeight, heightRandA, heightRandB);
+
+		if (maxLean < 0 || maxBranchLength < 0)
+			throw new IllegalArgumentException("Lean and branch lengths must not be negative: " + maxLean + ", " + maxBranchLength);
+
+		this.maxLean = maxLean;
+		this.maxBranchLength = maxBranchLength;
 	}
 
 	@Override
@@ -52,8 +74,9 @@
 		// The lean starts 1 to 4 blocks below the top, for example height 8 gives a start between 4
 		// and 7.
 		int branchStart = height - random.m_188503_(4) - 1;
-		// branchLength is 1 to 3, for example a draw of 2 gives a single sideways step.
-		int branchLength = 3 - random.m_188503_(3);
+		// branchLength is 1 to maxLean, for example with the default maxLean of 3 a draw of 2 gives a
+		// single sideways step; a maxLean of 0 skips the draw and keeps the main trunk straight.
+		int branchLength = this.maxLean > 0 ? this.maxLean - random.m_188503_(this.maxLean) : 0;
 		BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 		int x = origin.m_123341_();
 		int z = origin.m_123343_();
@@ -84,12 +107,13 @@
 		z = origin.m_123343_();
 		Direction dir2 = Direction.Plane.HORIZONTAL.m_235690_(random);
 
-		// When the second random direction repeats dir, no second branch is built.
-		if (dir2 != dir) {
+		// When the second random direction repeats dir, or maxBranchLength is 0, no second branch
+		// is built.
+		if (dir2 != dir && this.maxBranchLength > 0) {
 			// branchStart2 is 1 or 2 below branchStart, for example branchStart 5 gives 3 or 4,
-			// and branchLength2 is 1 to 3.
+			// and branchLength2 is 1 to maxBranchLength (1 to 3 by default).
 			int branchStart2 = branchStart - random.m_188503_(2) - 1;
-			int branchLength2 = 1 + random.m_188503_(3);
+			int branchLength2 = 1 + random.m_188503_(this.maxBranchLength);
 			topY = OptionalInt.empty();
 
 			for (int y2 = branchStart2; y2 < height && branchLength2 > 0; ++y2) {
